Every round display gets the same artwork key whatever its size, and so does every square one. A full 512×512 round watch and a round one with a cut-off bottom edge therefore share one face image and one resource name.

Let a display entry in the JSON carry an optional "variant" text that becomes part of both its shape key and its resource name. Free text such as "Flat Tire" must come out as a valid lowercase resource name. Entries without a usable variant, and shapes that have no artwork, must keep exactly the keys they have today.

The key text for a display comes almost entirely from the ordinal of its shape. Ordinal 0 gives "round_interactive", ordinal 1 gives "square_interactive", ordinal 2 gives "rectangular_" followed by the truncated width and height, and anything else gives "none". Only the rectangular branch looks at the dimensions, so for the other two shapes nothing in the entry can influence the result.

That is a real limit for round watches. A round display of 320 by 290 has a flat lower edge, while one of 512 by 512 is a full circle, and they need different artwork. Today both return "round_interactive" from getShapeKey and "display_round_interactive" from getResourceSuffix. PreviewRenderer uses the shape key to obtain a bitmap and to look up an entry in renderFaceshapes, and it reads the resource suffix as well, so the two watches cannot be told apart there by key.

The most obvious remedy is to put width and height into the round and square keys, as the rectangular branch already does. I reject it because it renames the key of every existing round and square display at once. Resources and map entries under the present names probably exist, and each would need a renamed counterpart. Size is also a poor stand-in for artwork: two full circles of 360 and 454 pixels can share one image.

Using the display name is the other candidate already in the object. The name is text for people, it is required in every entry, and rewording it would silently change which artwork is chosen. An explicit optional field keeps those concerns apart: an entry asks for special artwork only when it means to, and everything else stays on the shared key.

So I add a nullable variant field beside displayName and read it from "variant" in fromJson. I check isNull first, because it covers both an absent name and an explicit JSON null. Without it, optString can turn a JSON null into the four letters "null" on Android, which would become a bogus suffix. Reading it after height means it cannot disturb the values that come before it.

The text has to be fit for a resource name. Android resource names for files take lowercase letters, digits and underscores, while a config author may well write "Flat Tire" or "flat-tire". I lower the letters, keep a to z and 0 to 9, and turn each run of anything else between kept characters into one underscore. Runs at either end vanish, so the key never gets a doubled or trailing underscore. Character.toLowerCase works without the default locale, so a Turkish phone produces the same key as any other.

I do this clean-up when the key is built and not while parsing. The fields of this class are public and are written directly: ImageLoadListener, for instance, creates a DisplayConfig and assigns displayName itself. If only fromJson cleaned the text, a variant assigned that way would reach the key raw. The loop is over a few characters, so repeating it on each call costs nothing worth avoiding.

Take an entry that resolves to ordinal 0 with width 320, height 290 and variant "Flat Tire". Under the present lines the variant is ignored, the shape key is "round_interactive" and the resource suffix is "display_round_interactive". Under the new lines toKeyPart gives "flat_tire", the shape key becomes "round_interactive_flat_tire", and the suffix becomes "display_round_interactive_flat_tire".

For a rectangular case, take ordinal 2 with width 320.9, height 290 and variant " V-2 ". The present key is "rectangular_320x290", with the fraction cut off. The cleaned variant is "v_2", so the new key is "rectangular_320x290_v_2". The size stays in front, so a variant refines the rectangular key and does not replace it. With no variant, the same display still returns "rectangular_320x290".

A variant made only of spaces or punctuation leaves nothing after cleaning. The helper returns null then, and getShapeKey falls back to the plain key, because a lone trailing underscore would name artwork nobody would create. For an ordinal beyond 2 the key is "none", which says there is no artwork. A variant of nothing makes no sense, so that branch returns "none" directly and never reaches the step that adds the suffix.

The second structural point is the duplicated switch. getResourceSuffix repeats the whole mapping, and the comment in getShapeKey warns that the two must change together. Adding the variant in both copies would widen that trap. The only difference between them is the "display_" prefix, so getResourceSuffix can prefix whatever getShapeKey returns. For every ordinal this yields the same text as now when no variant is set, and "display_none" survives for unknown shapes.

The comments need to follow. The class description says the ordinal picks the key text, which is no longer the full story, and the remark about two switches stops being true once one remains. The fromJson description should say that "variant" is optional and that leaving it out is normal, in contrast to "name", whose absence ends the parse. The line above the preview-key accessor for the save dialog describes it as getShapeKey under another name, so that accessor should pick up the variant too.

There is one consequence for whoever edits the configuration. An entry that gains a variant starts asking for a new key, so artwork under that key has to be available in the app first. A preview cached under the old key is probably just not found and drawn again, but that should be checked before a live entry is changed. I do not add a silent fallback to the plain key here, since this class cannot know which artwork exists.

Tests should pin the unchanged side first: ordinals 0, 1 and 2 without a variant return today's exact texts from both methods. Then "Flat Tire", "flat-tire" and "  flat  tire  " should all give the suffix "flat_tire", while "--", an absent field and a JSON null all give the plain key. A last case should assign the field directly, without JSON, and check that the resource suffix equals "display_" plus the shape key.

@@ -2,8 +2,9 @@
  * Describes one target watch display (its shape, its pixel width and height and a display name),
  * built with round 512×512 defaults or read from JSON. Width and height feed the aspect ratio and
  * the thumbnail size. For shape ordinal 2 they are also built into the resource and cache keys as
- * truncated pixel sizes. The shape's ordinal picks which key text is produced, and
- * getResourceSuffix and getShapeKey share that mapping.
+ * truncated pixel sizes. The shape's ordinal picks the base key text, and an optional variant is
+ * added behind it, so two displays of one shape can use different artwork. getShapeKey holds that
+ * mapping and getResourceSuffix puts its prefix in front of the result.
  */
 package app.forecast;
 
@@ -22,6 +23,12 @@
     public float height;
     public WatchSize shape;
     public String displayName;
+    /**
+     * Names special artwork for this display, such as "Flat Tire" for a round one with a cut-off
+     * bottom edge. Null means the shape's shared artwork. It is kept as written and is only
+     * cleaned up when a key is built from it.
+     */
+    public String variant;
     
     /**
      * These defaults stay in place whenever fromJson fails before overwriting them, so a broken
@@ -39,7 +46,8 @@
      * returns an object holding only the constructor defaults. "type" is a 1-based index into
      * shapeValues with a default of 1, so type 3 selects shapeValues[2]. A type outside 1..length
      * throws ArrayIndexOutOfBoundsException, which this catch does not take. A missing width or
-     * height becomes 100, not the constructor's 512.
+     * height becomes 100, not the constructor's 512. "variant" is optional: when it is absent or
+     * a JSON null, the display uses the shared artwork of its shape.
      */
     public static DisplayConfig fromJson(final JSONObject jsonObject) {
         final DisplayConfig displayConfig = new DisplayConfig();
@@ -49,6 +57,10 @@
             displayConfig.shape = ShapeStyles.shapeValues[JsonUtils.optInt(jsonObject, "type", 1) - 1];
             displayConfig.width = JsonUtils.optFloat(jsonObject, "width", 100.0f);
             displayConfig.height = JsonUtils.optFloat(jsonObject, "height", 100.0f);
+            // optString may turn a JSON null into the text "null", so that case is left out here.
+            if (!jsonObject.isNull("variant")) {
+                displayConfig.variant = jsonObject.optString("variant");
+            }
             return displayConfig;
         }
         catch (JSONException ex) {
@@ -93,13 +105,19 @@
     }
     
     public final String getResourceSuffix() {
+        // Example: ordinal 2 with width 320.9 and height 290 gives "display_rectangular_320x290",
+        // and with the variant "Flat Tire" it gives "display_rectangular_320x290_flat_tire".
+        // Any ordinal beyond 2 gives "display_none".
+        return "display_".concat(getShapeKey());
+    }
+    
+    public final String getShapeKey() {
         String str = null;
-        // Example: ordinal 2 with width 320.9 and height 290 gives "display_rectangular_320x290".
-        // Any ordinal beyond 2 gives "display_none".
+        // getResourceSuffix builds on this text, so a change here changes the resource names too.
         switch (this.shape.ordinal()) {
             default: {
-                str = "none";
-                break;
+                // There is no artwork for such a shape, so there is no variant of it either.
+                return "none";
             }
             case 2: {
                 final StringBuilder sb = new StringBuilder("rectangular_");
@@ -118,36 +136,41 @@
                 break;
             }
         }
-        return "display_".concat(str);
+        if (this.variant == null) {
+            return str;
+        }
+        final String keyPart = toKeyPart(this.variant);
+        // A variant without a single usable character counts as no variant.
+        if (keyPart == null) {
+            return str;
+        }
+        return str + "_" + keyPart;
     }
-    
-    public final String getShapeKey() {
-        String str = null;
-        // This is the same mapping as getResourceSuffix without the "display_" prefix, so the two
-        // switches must change together.
-        switch (this.shape.ordinal()) {
-            default: {
-                str = "none";
-                break;
+
+    /**
+     * Turns free text into something a resource name may contain: lowercase a to z, digits and
+     * single underscores. Each run of other characters between two usable ones becomes one
+     * underscore, and runs at either end are dropped. "Flat Tire" and " flat-tire " both give
+     * "flat_tire". Returns null when no usable character is left.
+     */
+    private static String toKeyPart(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ++i) {
+            // Character.toLowerCase ignores the default locale, so keys are equal on all devices.
+            final char c = Character.toLowerCase(text.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (gap && sb.length() > 0) {
+                    sb.append('_');
+                }
+                sb.append(c);
+                gap = false;
             }
-            case 2: {
-                final StringBuilder sb = new StringBuilder("rectangular_");
-                sb.append((int)this.width);
-                sb.append("x");
-                sb.append((int)this.height);
-                str = sb.toString();
-                break;
-            }
-            case 1: {
-                str = "square_interactive";
-                break;
-            }
-            case 0: {
-                str = "round_interactive";
-                break;
+            else {
+                gap = true;
             }
         }
-        return str;
+        return (sb.length() == 0) ? null : sb.toString();
     }
 
     /** getShapeKey under the name the save dialog reads its cached preview by. */
